When the stored user id can't be turned into a number, getUid quietly answers 0, exactly as it does when nobody is logged in. Such a user ends up on the wrong game lists with no trace. Make this case diagnosable from the device log, without exposing the id.

getUid parses the string from UserInfoManger and turns every NumberFormatException into 0. That one catch covers two very different situations. With nobody logged in the id is probably null or empty, and 0 is the expected answer. With an id that is present but unparseable, 0 is only a fallback: since the value keys the per-user game lists, that user lands on the lists of key 0, and nothing records why.

The return values are fine as a fallback, so I keep them and only report the second situation. Throwing, or returning some other marker, would change what callers get. Logging every failure would be simpler, but it would raise a warning for the ordinary logged-out state and bury the useful ones. To tell the two apart I need the raw string inside the catch, so it is read into a local before the try. Only the parse stays guarded; fetching a string should not itself raise NumberFormatException, though that is an assumption about UserInfoManger.

An id can fail in two ways worth separating: it contains something other than digits, or it is a proper number too large or too small for an int. The second would point at the int return type and not at bad data, so the message says which it is. Today "3000000000" gives 0 silently; afterwards it still gives 0, with a warning that an id of 10 characters is outside the int range. "12a" also still gives 0, now reported as 3 characters and not numeric. An empty string or null gives 0 with no log line, and "2147483647" parses as before.

The id itself should stay out of the log, so I give only its length and the reason. For the same cause I don't pass the exception to Log.w, because its message normally quotes the input. The warning repeats on each call while the bad id persists, which I accept over keeping extra state. The comment should mention the range case and the warning. A test should pin the 0 result for null, empty, non-numeric and out-of-range ids, a warning for the last two only, and that the id never appears in the text.

@@ -1,6 +1,7 @@
 package tv.douyu.nf.core.SharePreference.type;
 
 import android.content.Context;
+import android.util.Log;
 
 import tv.douyu.control.manager.UserInfoManger;
 
@@ -10,6 +11,7 @@
  */
 public class SPSystem extends SPBase {
 
+    private static final String TAG = "SPSystem";
     private static final String SP_FILE_NAME = "sp_system";
     private static final String KEY_NOT_FIRST = "is_not_first";
     private static final String KEY_SERVER_HOST = "server_host";
@@ -105,12 +107,21 @@
 
     /**
      * The logged-in user's id, which keys the per-user game lists; 0 when nobody is logged in
-     * (or the id is not numeric).
+     * (or the id is not numeric or does not fit an int). An id that is present but cannot be
+     * parsed is logged as a warning; a missing id is normal and is not logged.
      */
     public int getUid() {
+        String uid = UserInfoManger.getInstance().getUid();
         try {
-            return Integer.parseInt(UserInfoManger.getInstance().getUid());
+            return Integer.parseInt(uid);
         } catch (NumberFormatException e) {
+            if (uid != null && !uid.isEmpty()) {
+                // Describe the id without printing it; the exception message would quote it.
+                String reason = uid.matches("[+-]?\\d+")
+                        ? "is outside the int range" : "is not numeric";
+                Log.w(TAG, "getUid: id of " + uid.length() + " characters " + reason
+                        + ", using 0");
+            }
             return 0;
         }
     }
